The template check can only target a fixed line counted from the top of a file, so nobody can aim it at, say, the last line when files differ in length. It also raises an issue on a line the file does not have. Let a negative line number count back from the last line, with the parameter's description saying so, and raise no template issue when the file lacks the chosen line.

The template check holds one number in customCheckLine, and getSonarIssues hands it unchanged to JbcCustomIssue for every file. The only condition is that it is not null. That makes it purely a position from the top, and nothing compares it with the file being analysed. The custom2 issue just above is already placed with totalLineNumber, so the length of the current file is at hand at exactly the point where the template issue is built.

Two configured values show the gap on a file of 120 lines. With -1, the present lines create an issue on line -1, with the key template1-line-1 and a message ending in "on line -1", which points nowhere. With 200, they create an issue on line 200 of a file that stops at 120. Under the new lines, -1 becomes 120 + 1 - 1, so the issue lands on line 120 and its message ends in "on line 120", while 200 yields no template issue. A setting of 5 gives the same line, key, message and severity as today.

I resolve the number when a file is analysed and not when the check is set, because the stored value stays in effect across files and each file has its own length. Overwriting customCheckLine with the resolved value would pin the first file's length onto all later ones, so a small private method computes it and leaves the field alone. A second template parameter for the direction would be the other route, but it would mean changing what is passed in along with the line number; a sign on the existing parameter avoids that. I expect the existing parsing of the parameter to accept a leading minus sign, which is worth confirming.

The rule key has to keep the configured number. If it followed the resolved line, one rule would report under a different key for each file length, and those keys would probably match no rule that was ever created. The message is for the reader, so it names the real line. At the edges, on 120 lines -120 resolves to line 1 and -121 resolves to 0, which the range check rejects. A configured 0 is rejected by the same check. Clamping to the nearest line would be the alternative, but it would flag a line nobody asked for. The comment at the top says every later call reports the stored line, which stops being true, so it needs to mention both the missing-line case and the negative form. The parameter description is what a user reads when creating a rule, so the convention belongs there too.

A test should set -1 once and analyse two files of different lengths with the same analyzer, checking that each issue falls on that file's own last line and that both share the key template1-line-1. It should also pin the boundaries: the last line and one past it, the negative number reaching line 1 and the one beyond it, and 0. In the rejected cases the custom1 and custom2 issues should still be returned.

@@ -4,7 +4,8 @@
  * template keys, which the getters then hand out. getSonarIssues must run for a file before
  * getExecutableLines and getCommentLines, because it stores the line count those two halve.
  * setCustomCheck stores a line number that every later getSonarIssues call reports as a template
- * issue, so it stays in effect across files until it is replaced.
+ * issue if the file has that line, so it stays in effect across files until it is replaced. A
+ * negative number counts back from the last line of each file.
  */
 package com.fendenor.sonar.plugins.api.example;
 
@@ -238,7 +239,7 @@
 
                     @Override
                     public String getDescription() {
-                        return "The line number in error";
+                        return "The line number in error; a negative number counts back from the last line";
                     }
 
                     @Override
@@ -288,16 +289,31 @@
         anIssue = new JbcCustomIssue(totalLineNumber, "custom2", "Custom overriden message at parsing time", "INFO");
         analysisIssues.add(anIssue);
 
-        // Add issue based on custom check if there is one
+        // Add issue based on custom check if there is one and the file has that line
         if (customCheckLine != null) {
-            anIssue = new JbcCustomIssue(customCheckLine,
-                                         "template1-line" + customCheckLine,
-                                         "Custom issue from template on line " + customCheckLine,
-                                         "MINOR");
-            analysisIssues.add(anIssue);
+            int issueLine = resolveCustomCheckLine();
+            if (issueLine >= 1 && issueLine <= totalLineNumber) {
+                // The rule key keeps the configured number, so it is the same for every file
+                anIssue = new JbcCustomIssue(issueLine,
+                                             "template1-line" + customCheckLine,
+                                             "Custom issue from template on line " + issueLine,
+                                             "MINOR");
+                analysisIssues.add(anIssue);
+            }
         }
 
         return analysisIssues;
+    }
+
+    /**
+     * Turns the configured line into a line of the current file: -1 is the last line, -2 the one
+     * before it. The result may lie outside the file, and customCheckLine must not be null.
+     */
+    private int resolveCustomCheckLine() {
+        if (customCheckLine < 0) {
+            return totalLineNumber + 1 + customCheckLine;
+        }
+        return customCheckLine;
     }
 
     /**
